A ball that lands in the wrong tube cannot simply be taken back. The move rules often forbid the way back, and the only other remedy is `reset`, which throws away the whole game and the helper tube with it. Players should be able to step back through their moves one at a time, and step forward again if they went too far, without losing helper slots already gained. The UI must be able to tell whether either step is possible. Moves, helper tube growth and `reset` should otherwise give the results they give today.

The engine keeps only the current position. `move` asks `canMove`, takes the last ball off the source tube, puts it on the target and returns true. Nothing about where the ball came from survives that call. The only way back that the class offers is `reset`, which rebuilds the tubes and capacities from the copies made at construction and so also removes the helper tube. One misplaced ball can therefore cost the player everything achieved since the start.

It is tempting to say that a player can undo a move by playing it backwards, but the rules do not allow that in general. Take two tubes, the first holding BLUE with RED on top, the second empty, and a capacity of 4. `move(0, 1)` leaves BLUE alone in the first tube and RED in the second. `move(1, 0)` now returns false, because RED may not go onto BLUE. The position before the move was perfectly legal, yet no legal move leads back to it.

So the engine has to remember what it did. A move is fully described by its two tube indices: the ball that moved is on top of the target straight afterwards, and it belongs on top of the source. Going back in strict last-in, first-out order keeps that true at every step. I keep a list of index pairs for the moves in play, and a second list for the moves that were taken back, so that stepping forward is possible as well.

The obvious alternative is to copy all tubes and capacities before each move and restore the copy. That would also bring back older capacities, so a helper slot gained after the move would vanish on undo, which is exactly what the player should not lose. It would also replace tube contents wholesale for what is the transfer of a single ball. Index pairs are smaller, and they leave the capacities alone by construction.

With pairs, `undo` removes the latest pair and carries the top ball from its target to its source. In the example it takes RED off the second tube and puts it back on BLUE, giving the first tube BLUE and RED again and leaving the second empty. It must not go through `canMove`, since that would refuse this very step. `redo` then carries RED across again. Both return false when there is nothing to step over, in line with how `move` reports a refused move.

All three operations do the same physical thing, so the transfer itself belongs in one private function that checks nothing. `move` calls it after `canMove` has agreed, while `undo` and `redo` call it on the strength of the recorded order. `redo` cannot simply call `move`, because a freshly played move has to empty the list of undone moves, and stepping forward through several moves would then stop after the first one.

That emptying matters. Suppose the player undoes the RED move and then plays a different ball somewhere else. The undone move started from a position that no longer exists, and replaying it could carry the wrong ball or overfill a tube. After a successful `move` there is therefore nothing left to redo. A refused `move` returns before it touches either list, so a mistaken tap does not cost the player the forward steps.

The helper tube needs some thought because it can appear or grow between a move and its undo. It sits at the end of `tubes`, so the indices of the other tubes do not shift, and its capacity only goes up. A move that fitted when it was played still fits when it is replayed, and a source tube that gave up a ball has room to take it back. So I leave helper growth out of the history and say so in a comment where the slot is added. If the first ball goes into a one-slot helper tube and the move is undone, the helper tube stays there, empty.

`reset` is the opposite case. It drops the appended helper tube, so a recorded pair could afterwards name an index that no longer exists, and the rest would describe a position that is gone. Both lists are cleared there, which means that a reset cannot be undone. That matches its meaning as a fresh start. An engine that has just been built begins with empty lists too.

`canUndo` and `canRedo` expose whether each list has anything in it, so that the UI can enable its controls without trying the step. The view model calls `move`, `addOrGrowHelperTube` and `isSolved` on the engine, and none of those signatures change, so it keeps working until someone wires up the new steps. One assumption remains: `tubes` is a public mutable list, and the history is only right if balls move through the engine. That probably holds, but it should be checked before the controls go in.

Tests should pin down the BLUE and RED example in both directions, including that `move(1, 0)` is still refused. They should also check that several undos run newest first, that a new move after an undo leaves `canRedo` false while a refused one leaves it true, that a helper slot gained between a move and its undo survives, and that after `reset` both `undo` and `redo` return false and change nothing.

@@ -2,8 +2,10 @@
  * Holds a ball-sorting puzzle as a list of tubes, each a stack whose top is its last element, with
  * a separate capacity for each tube. `canMove` holds the move rules, and `move` and
  * `availableMoves` both rely on it. An optional helper tube is added at the end of `tubes` and can
- * grow one slot at a time. `reset` rebuilds the tubes and capacities from copies made at
- * construction, which removes the helper tube.
+ * grow one slot at a time. `move` records every move it plays, so that `undo` can take moves back
+ * one by one and `redo` can play them again; neither of them takes helper slots away. `reset`
+ * rebuilds the tubes and capacities from copies made at construction, which removes the helper
+ * tube, and forgets the recorded moves.
  */
 package net.lantevik.colorball.game
 
@@ -19,6 +21,18 @@
     private var helperTubeIndex: Int? = initialHelperTubeIndex
     val tubes: MutableList<MutableList<BallColor>> = initialLevel.map { it.toMutableList() }.toMutableList()
     val tubeCapacities: MutableList<Int> = initialTubeCapacities.toMutableList()
+
+    // Source and target index of each move in play, in the order they were played.
+    private val playedMoves: MutableList<Pair<Int, Int>> = mutableListOf()
+
+    // Moves taken back by `undo`, the most recently undone last.
+    private val undoneMoves: MutableList<Pair<Int, Int>> = mutableListOf()
+
+    val canUndo: Boolean
+        get() = playedMoves.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = undoneMoves.isNotEmpty()
 
     init {
         require(capacity > 0)
@@ -47,9 +61,11 @@
     fun move(from: Int, to: Int): Boolean {
         if (!canMove(from, to)) return false
 
-        val source = tubes[from]
-        val target = tubes[to]
-        target += source.removeAt(source.lastIndex)
+        transferTopBall(from, to)
+        playedMoves += Pair(from, to)
+        // The undone moves started from a position that this move has replaced, so they can no
+        // longer be played again.
+        undoneMoves.clear()
         return true
     }
 
@@ -64,6 +80,8 @@
         }
 
         if (tubeCapacities[index] >= capacity) return false
+        // Slots are only ever added, so the recorded moves still fit when they are undone or
+        // redone, and the growth itself needs no record.
         tubeCapacities[index] += 1
         return true
     }
@@ -75,7 +93,30 @@
         tube.isEmpty() || (tube.size == tubeCapacities[index] && tube.all { color -> color == tube.first() })
     }
 
+    // Takes back the latest move in play. `canMove` is not asked, because the ball may have to
+    // return onto another colour, for example RED onto the BLUE it was lying on before.
+    fun undo(): Boolean {
+        val (from, to) = playedMoves.removeLastOrNull() ?: return false
+
+        transferTopBall(to, from)
+        undoneMoves += Pair(from, to)
+        return true
+    }
+
+    // Plays the most recently undone move again. It does not go through `move`, which would forget
+    // the other undone moves.
+    fun redo(): Boolean {
+        val (from, to) = undoneMoves.removeLastOrNull() ?: return false
+
+        transferTopBall(from, to)
+        playedMoves += Pair(from, to)
+        return true
+    }
+
     fun reset() {
+        // The recorded moves belong to the abandoned position and may name the helper tube.
+        playedMoves.clear()
+        undoneMoves.clear()
         // Rebuilding `tubes` from `initialLevel` drops the appended helper tube, so its index must
         // be reset too.
         helperTubeIndex = initialHelperTubeIndex
@@ -97,6 +138,14 @@
         return moves
     }
 
+    // Carries the top ball over without checking the rules; callers make sure that the source has
+    // a ball and the target has room.
+    private fun transferTopBall(from: Int, to: Int) {
+        val source = tubes[from]
+        val target = tubes[to]
+        target += source.removeAt(source.lastIndex)
+    }
+
     companion object {
         fun default(): GameEngine = GameEngine(Levels.defaultLevel)
     }
